OrdersInteractor spells out the same failure handling in nearly every request. getAllTickets, fetchStoreOrders, fetchStoreOrder and request each launch on ioScope, catch the exception, post it and call handleError(null). getFutureTickets repeats the last two steps in onFailure. getAllTickets also wraps its work in a coroutineScope that starts no child coroutine. A change to how failures are reported therefore needs the same fix in five places, and one is easily missed. Please state that handling once, so that each method shows only its own service call and what it posts. Callers must notice no difference in posted data, ordering or signatures.

The rule that this class applies to most failures is short: post the exception through postData, then call handleError(null). The trouble is that the rule has no single home. It stands in the catch blocks of getAllTickets, fetchStoreOrders, request and fetchStoreOrder, and again in the onFailure callback of getFutureTickets. That makes five copies of the same two calls, and four of them also repeat the surrounding ioScope.launch and try.

The copies agree today, so there is no wrong behaviour to correct. The cost lies in reading and in the next change. fetchStoreOrders has two lines that are really its own, namely the call to storeService and the check with isStoreSuccess, and the rest is scaffolding. Anyone who wants to alter how a failure is reported has to find all five places and keep them in step by hand.

getAllTickets is the worst to read, because it nests a coroutineScope between the launch and the try. That scope would matter if the two fetches were started as child coroutines, but they are plain sequential suspend calls, as the comment there says. The try also sits inside the scope, so an exception from either fetch is caught before the scope ever sees it. The scope adds a level of indentation and hints at concurrency that does not exist.

I want two small private helpers. postFailure takes a Throwable, passes it to postData and then calls handleError(null). launchRequest takes a suspend block, launches it on ioScope, and hands any Exception that the block throws to postFailure. The split is needed because getFutureTickets is enqueued with a Retrofit callback and has no coroutine to launch, so it can share the reporting step but not the launching step.

With these in place, getAllTickets, fetchStoreOrders, fetchStoreOrder and request each become a launchRequest call around their own lines. onFailure becomes a single call to postFailure(t). The coroutineScope goes away together with its import, since getAllTickets is where that scope is used.

I considered going further and adding a store counterpart to request, so that fetchStoreOrders and fetchStoreOrder would pass only their service call. That helper would need a type parameter whose bound suits isStoreSuccess, and that signature still has to be checked before anyone relies on it. The gain would be one shared line in two methods. Keeping the isStoreSuccess check in each method leaves the response types exactly as they are inferred now, so I stop there.

I also considered drawing transferRequest into the same helper. The header comment says that it posts a plain message and never calls handleError, which is a different contract from the one postFailure states. Sharing launchRequest with it would take a flag or a second failure handler, and that would blur the one rule I am trying to make clear. It keeps its own launch, and the header comment should say that launchRequest serves every other coroutine.

Return types need some care. The presenters forward some of these methods as expression bodies: fetchTickets is declared as interactor.getAllTickets(), fetchOrders as interactor.fetchStoreOrders(...), and getOrderData as interactor.fetchStoreOrder(storeId, orderId). If launchRequest returned the Job from ioScope.launch, that type would leak through the interactor into the presenters' inferred signatures. I therefore give launchRequest a block body, so it returns Unit, and the methods that become expression bodies still return Unit.

Take fetchStoreOrder(3, 12) when storeService.fetchOrder throws an IOException with the message "timeout". Under the present lines, the catch block posts that IOException and then calls handleError(null). Under the new lines, the exception leaves the block, launchRequest catches it, and postFailure posts the same instance before calling handleError(null). If the call returns and isStoreSuccess is false without throwing, the method itself posts nothing in either version.

Take getAllTickets when fetchFutureTickets returns normally and fetchPastTickets throws. At present no FetchedTickets is built, and only the exception is posted, followed by handleError(null). In the new form the throw still happens before the postData call is reached, so the outcome is the same. When both fetches return, I pass the two mapper calls directly as arguments of FetchedTickets. The future tickets are still mapped before the past ones, and both before anything is posted, so an exception from either mapper also ends up as the only thing posted.

The null body case in request deserves the same attention. When isSuccess accepts a response whose body is null, the !! operator throws a NullPointerException, which is posted like any other failure. That remains true, but the comment beside it refers to the catch below, which will no longer be there. It has to name launchRequest instead.

The breadth of the catch stays as it is. Catching Exception includes CancellationException, so a cancelled request whose suspend call throws one is posted today and will still be posted. Whether that is desirable is a separate question, and changing it here would break the promise that callers notice nothing. An Error thrown in a coroutine is likewise still not caught, while onFailure keeps accepting any Throwable because postFailure does.

One detail is worth checking at compile time. The catch blocks now pass postData a value whose static type is Exception, whereas postFailure passes a Throwable. onFailure already passes a Throwable to postData, so the call is valid. It would differ only if postData had a separate overload for Exception, which is improbable given that it also receives FetchedTickets and response bodies.

A test should pin down the failure contract for each path: the very exception that was thrown is posted once, and handleError(null) follows it. It should cover getFutureTickets through onFailure and at least one method that uses launchRequest directly. For getAllTickets, a failing second fetch should post the exception and no FetchedTickets. For request, a successful response with a null body should post a NullPointerException. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches ticket and order data from the ticket service and the store service and hands each
  * result to postData. Requests either launch on ioScope or are enqueued with a Retrofit callback.
- * Most failures post the exception and call handleError(null). The two transfer calls go through
- * transferRequest, which posts a plain message and never calls handleError. request and
- * transferRequest hold the shared launch, try and post steps, and the one-line methods only choose
- * the service call and which part of the response is posted.
+ * Most failures go through postFailure, which posts the exception and calls handleError(null). The
+ * two transfer calls go through transferRequest, which posts a plain message and never calls
+ * handleError. launchRequest holds the launch and catch steps of every other coroutine. With
+ * request and transferRequest in place, the one-line methods only choose the service call and which
+ * part of the response is posted.
  */
 package com.data.interactor
 
@@ -15,7 +16,6 @@
 import com.google.gson.Gson
 import com.data.model.tickets.server.MyTicketsResponse
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,34 +23,18 @@
 
 class OrdersInteractor @Inject constructor() : BaseInteractor() {
 
-    fun getAllTickets() {
-        ioScope.launch {
-            coroutineScope {
-                try {
-                    // The two requests run one after the other. If either throws, no
-                    // FetchedTickets is posted, only the exception.
-                    val futureTicketsResponse = service.fetchFutureTickets()
-                    val pastTicketsResponse = service.fetchPastTickets()
+    fun getAllTickets() = launchRequest {
+        // The two requests run one after the other. If either throws, no
+        // FetchedTickets is posted, only the exception.
+        val futureTicketsResponse = service.fetchFutureTickets()
+        val pastTicketsResponse = service.fetchPastTickets()
 
-                    val futureTickets = MyTicketsMapper.toFutureTickets(
-                        futureTicketsResponse
-                    )
-                    val pastTickets = MyTicketsMapper.toPastTickets(
-                        pastTicketsResponse
-                    )
-
-                    postData(
-                        FetchedTickets(
-                            futureTickets = futureTickets,
-                            pastTickets = pastTickets
-                        )
-                    )
-                } catch (e: Exception) {
-                    postData(e)
-                    handleError(null)
-                }
-            }
-        }
+        postData(
+            FetchedTickets(
+                futureTickets = MyTicketsMapper.toFutureTickets(futureTicketsResponse),
+                pastTickets = MyTicketsMapper.toPastTickets(pastTicketsResponse)
+            )
+        )
     }
 
     fun getFutureTickets() {
@@ -67,39 +51,42 @@
             }
 
             override fun onFailure(call: Call<MyTicketsResponse>, t: Throwable) {
-                postData(t)
-                handleError(null)
+                postFailure(t)
             }
         })
     }
 
     /** The store orders of the customer with this e-mail. */
-    fun fetchStoreOrders(email: String?) {
+    fun fetchStoreOrders(email: String?) = launchRequest {
+        val response = storeService.fetchStoreOrders(email)
+        if (isStoreSuccess(response)) postData(response.body())
+    }
+
+    /** Posts [failure] itself as the data, then calls handleError(null). */
+    private fun postFailure(failure: Throwable) {
+        postData(failure)
+        handleError(null)
+    }
+
+    /** Launches [block] on ioScope and hands any exception it throws to [postFailure]. */
+    private fun launchRequest(block: suspend () -> Unit) {
         ioScope.launch {
             try {
-                val response = storeService.fetchStoreOrders(email)
-                if (isStoreSuccess(response)) postData(response.body())
+                block()
             } catch (e: Exception) {
-                postData(e)
-                handleError(null)
+                postFailure(e)
             }
         }
     }
 
     /** Runs [call] and posts what [result] makes of a successful answer; failures post a ServerException. */
-    private fun <T : BaseResponse> request(call: suspend () -> Response<T>, result: (T) -> Any?) {
-        ioScope.launch {
-            try {
-                val response = call()
-                // A success with a null body makes !! throw here, and the catch below posts it
-                // like any other failure.
-                if (isSuccess(response)) postData(result(response.body()!!))
-            } catch (e: Exception) {
-                postData(e)
-                handleError(null)
-            }
+    private fun <T : BaseResponse> request(call: suspend () -> Response<T>, result: (T) -> Any?) =
+        launchRequest {
+            val response = call()
+            // A success with a null body makes !! throw here, and launchRequest has it posted
+            // like any other failure.
+            if (isSuccess(response)) postData(result(response.body()!!))
         }
-    }
 
     /**
      * As [request], but a failure is posted as its message (a String): the transfer sheet shows it
@@ -149,15 +136,8 @@
      * This follows the same steps as fetchStoreOrders: it calls the store service, checks the
      * response with isStoreSuccess and posts the body as is.
      */
-    fun fetchStoreOrder(storeId: Int, orderId: Int) {
-        ioScope.launch {
-            try {
-                val response = storeService.fetchOrder(storeId, orderId)
-                if (isStoreSuccess(response)) postData(response.body())
-            } catch (e: Exception) {
-                postData(e)
-                handleError(null)
-            }
-        }
+    fun fetchStoreOrder(storeId: Int, orderId: Int) = launchRequest {
+        val response = storeService.fetchOrder(storeId, orderId)
+        if (isStoreSuccess(response)) postData(response.body())
     }
 }
